The adapter can only bind a column as plain text into a TextView, or as a resource id or Uri into an ImageView. Any other view type in the row makes bindView throw. There is also no way to format a value, such as showing a duration in milliseconds as minutes and seconds, or to read a column other than as a string. Subclasses like the playlist adapter would have to copy the whole loop to change one view.

Callers should be able to take over the binding of individual views. Subclasses should be able to adjust the default text and image binding without rewriting bindView.

Today bindView walks toIds and columnIndices in parallel. For each view id found in the row it reads the column with cursor.getString, turns a null into "", and then branches on the view type. A TextView gets the text directly through setText. An ImageView goes through a parse: text that parses as an int becomes a resource id, and anything else goes to Uri.parse. Any other kind of view ends in an IllegalStateException. All of this sits inline in one method, so there is no seam where a caller or subclass can step in.

That causes three practical limits. First, a row that contains something like a RatingBar or a ProgressBar cannot be bound at all. Take a rating column holding "3" paired with a RatingBar id. The loop reaches the final else and throws "android.widget.RatingBar is not a  view that can be bounds by this SimpleCursorAdapter". Second, every value goes through getString before anything else happens. A column that should be read as a long, or checked with isNull, has already been flattened to text, and a null has already become "". Third, a subclass that only wants to format one TextView, turning "215000" into "3:35", has to override bindView wholesale. That means duplicating the index pairing, the null handling and the image parsing.

I want two layers of customisation, matching what Android's own SimpleCursorAdapter offers, since this class clearly mirrors it. The first is a per-view hook: a ViewBinder interface with a single setViewValue(View, Cursor, int) method. It is consulted for each found view before any default work happens. If it returns true, the view counts as bound and the loop moves on. If it returns false, the existing default binding runs unchanged. The second layer is a pair of overridable methods, setViewText and setViewImage, which hold the current TextView and ImageView behaviour. Subclasses can then change how the value is applied without touching the loop.

I considered only extracting the two methods and skipping the binder. That still forces a subclass for every variation, and it cannot help with view types the loop refuses, because the throw happens before either method would be called. The opposite, only a binder, leaves the common "same thing but formatted" case needing a binder that reimplements the image parsing. Both together are small and cover different needs. The binder is passed the raw column index, not the string, so it can call getLong, getBlob or isNull itself. That is why it must run before getString. Reading a string first would also throw on some cursors for blob columns, which is exactly the case a binder might want to handle.

The class keeps its state in public fields (fromColumns, columnIndices, toIds, stringColumnIndex). So the binder goes in a public viewBinder field in the same style. I also add setViewBinder and getViewBinder, since code written against SimpleCursorAdapter expects those names. In bindView I copy the field into a local, as the method already does with columnIndices, so a binder swapped mid-bind cannot change behaviour halfway through a row.

Default behaviour must stay identical when no binder is set. With viewBinder null, the loop reads the string, maps null to "", hands TextViews to setViewText, which calls setText, and hands ImageViews to setViewImage. setViewImage keeps the exact try/catch: Integer.parseInt first, Uri.parse on NumberFormatException. A value of "2130837504" still reaches setImageResource, and "" still falls through to Uri.parse. The IllegalStateException text stays character for character. It now fires only when the view is neither TextView nor ImageView and no binder claimed it, which for a caller without a binder is the same condition as today.

Edge cases: the binder is only offered views that exist in the row, because the v != null check comes first. A missing id is still skipped silently. A binder that returns false for an unsupported view type still leads to the same exception, which is right, because nothing bound it. The column index handed to the binder is columnIds[i]. That stays consistent across cursors because swapCursor already rebuilds columnIndices before the swap. Because the binder bypasses the null-to-"" mapping, it sees nulls as real nulls through the cursor. I mention that in the interface comment so nobody assumes pre-cleaned text.

Comments need care. The header comment describes exactly what TextViews and ImageViews get. It should now also say that a binder sees each view first and that the defaults can be overridden. The inline comment about integer parsing moves with the logic into setViewImage. The bindView comment gains a sentence saying that a view reported as bound gets no default binding.

Tests should pin down four things. With no binder, a TextView receives the column text and a null column becomes "". An ImageView receives a resource id for integer text and a Uri otherwise, and an unsupported view still throws the same message. A binder returning true leaves a TextView's text untouched and prevents the throw for a RatingBar. A binder returning false on a TextView lets setViewText run. A subclass overriding setViewText should see its override called with the already-nulled text.

The playlist adapter extends this class and probably only relies on the constructor and the existing fields, so it keeps compiling and binding as before. It can later adopt a binder or override setViewText if it wants formatted durations.

@@ -2,7 +2,9 @@
  * Binds cursor columns to child views of each row by index pairing: fromColumns[i] fills the view
  * whose id is toIds[i]. Column names become indices in findColumns, at construction and on every
  * swapCursor, so bindView only reads the cached columnIndices. TextViews get the text, ImageViews
- * get a resource id or a Uri, and convertToString supplies text for filtering.
+ * get a resource id or a Uri, and convertToString supplies text for filtering. A ViewBinder set
+ * on the adapter is offered each view first and can take over its binding, and subclasses can
+ * override setViewText and setViewImage to change the default binding.
  */
 package app.adapters;
 
@@ -17,6 +19,8 @@
    public String[] fromColumns;
    public int[] columnIndices, toIds;
    public int stringColumnIndex = -1;
+   // Consulted first for every bound view; null leaves all binding to setViewText/setViewImage.
+   public ViewBinder viewBinder;
 
    public BindingCursorAdapter(Context ctx, int layout, Cursor cursor, String[] fromColumns, int[] toIds, int flags) {
       super(ctx, layout, cursor, flags);
@@ -28,34 +32,50 @@
    @Override
    public void bindView(View view, Context context, Cursor cursor) {
       // Pairs match by index, so columnIndices must be at least as long as toIds. A view id
-      // missing from the row is skipped without error.
+      // missing from the row is skipped without error. A view the viewBinder reports as bound
+      // gets no default binding.
+      final ViewBinder binder = viewBinder;
       final int viewCount = toIds.length, columnIds[] = columnIndices;
       for (int i = 0; i < viewCount; i++) {
          View v = view.findViewById(toIds[i]);
          if (v != null) {
+            if (binder != null && binder.setViewValue(v, cursor, columnIds[i]))
+               continue;
             String text = cursor.getString(columnIds[i]);
             // A null column value is bound as "".
             if (text == null)
            	 text = "";
             if (v instanceof TextView)
-               ((TextView) v).setText(text);
-           else if (v instanceof ImageView) {
-               ImageView iv = (ImageView) v;
-               // Text that parses as an int is used as a drawable resource id. Anything else,
-               // including "", falls through to Uri.parse.
-               try {
-                 iv.setImageResource(Integer.parseInt(text));
-               }
-                catch (NumberFormatException nfe) {
-                  iv.setImageURI(Uri.parse(text));
-               }
-            }
+               setViewText((TextView) v, text);
+           else if (v instanceof ImageView)
+               setViewImage((ImageView) v, text);
            else
                throw new IllegalStateException(v.getClass().getName() +
                     " is not a  view that can be bounds by this SimpleCursorAdapter");
         }
      }
   }
+
+   /**
+    * Binds text to a TextView. Called by bindView for each TextView the viewBinder does not
+    * handle; override to format the value before it is shown.
+    */
+   public void setViewText(TextView v, String text) {
+      v.setText(text);
+   }
+
+   /**
+    * Binds a value to an ImageView. Text that parses as an int is used as a drawable resource id.
+    * Anything else, including "", falls through to Uri.parse.
+    */
+   public void setViewImage(ImageView v, String value) {
+      try {
+         v.setImageResource(Integer.parseInt(value));
+      }
+      catch (NumberFormatException nfe) {
+         v.setImageURI(Uri.parse(value));
+      }
+   }
 
    @Override
    public CharSequence convertToString(Cursor cursor) {
@@ -74,6 +94,14 @@
       return super.swapCursor(cursor);
    }
 
+   public ViewBinder getViewBinder() {
+      return viewBinder;
+   }
+
+   public void setViewBinder(ViewBinder viewBinder) {
+      this.viewBinder = viewBinder;
+   }
+
    public final void findColumns(Cursor cursor, String[] fromColumns) {
       if (cursor != null) {
          int i, count = fromColumns.length;
@@ -86,4 +114,14 @@
       } else
          columnIndices = null;
    }
+
+   /**
+    * Lets a caller bind a view from the cursor itself. setViewValue receives the row's view for
+    * toIds[i], the cursor positioned on the row and columnIndices[i]; the column is not read
+    * beforehand, so a null value is still null. Returning true marks the view as bound;
+    * returning false leaves it to the default text or image binding.
+    */
+   public interface ViewBinder {
+      boolean setViewValue(View view, Cursor cursor, int columnIndex);
+   }
 }
